The curved up arrow loses its shape when the first adjustment is large for the box. On a 100 by 100 box with the other adjustments at their defaults, an "adj1" of 60000 gives NaN for the point where the two arcs cross and for three of the arc angles. Every "adj1" value should give finite guides on any box with positive width and height, and shapes that compute properly today should keep their geometry. The guide calculation should also become easier to follow: one x coordinate is named as a y, and one variable holds first a length, then an angle.

The guide calculation starts from three adjustments, each a fraction of the shorter side of the box. The second becomes adj2Length, the width of the head base. The first becomes inset, which is how far the second arc is shifted from the first. The third becomes the height of the head. Both arcs use the same radii, centerX across and height down, so once centerX is known the rest is ellipse arithmetic.

The weak spot is the first square root. The code takes fd as twice centerX and computes the root of fd squared minus inset squared. That is real only while inset is no larger than fd, and a comment in the code already admits that it goes NaN otherwise. The second adjustment is held to maxAdj2, and the third is meant to be held to maxAdj3, but the first is clamped only to a fixed 0 to 100000. Nothing ties it to the radius it is about to be compared with.

A 100 by 100 box with an adj1 of 60000 and the other two at 50000 and 25000 shows it. inset is 60, adj2Length is 50, centerX is 50 minus 27.5, so 22.5, and fd is 45. The root is taken of 2025 minus 3600, so arcExtent is NaN. maxAdj3 follows it, and since a comparison with NaN is false, the third adjustment goes through without any upper limit at all.

The damage is partial, which makes it awkward to recognise. bottomY is still 25 and lowerRightX comes out near 104.3, already past the right edge of the box. innerY is NaN, and so is ad, which spoils angleB, angleC and angleD. The fill and the outline therefore mix ordinary points with arcs that have no usable start or sweep, and what gets drawn probably depends on how the renderer treats NaN.

The limit can be derived from the quantities already there. The arcs meet only while inset is at most twice centerX, and centerX is half the width minus a quarter of inset plus adj2Length. Putting one into the other gives inset at most a third of twice the width less adj2Length. That needs adj2Length first, so the second adjustment has to be resolved before the first. I turn this length back into adjustment units and take the smaller of it and 100000.

For the same square box the new limit is 150 divided by 3, which is 50, or 50000 in adjustment units. The 60000 is brought down to that, centerX becomes 25, half the inset is also 25, and the arcs just touch at y 0. innerY is 0, bottomY is 0, lowerRightX is 100 and headInnerX is 50. angle0 and ad are both 5400000, so angleC and angleD are 0 and angleB is 10800000. Every guide is a finite number inside the box.

The head is flat in that result, because no height is left between the top edge and the crossing. That is not a new look invented for the bad range. An adj1 of exactly 50000 on this box gives the same thing today: inset 50, fd 50, a root of zero and a maxAdj3 of zero. Values beyond the limit simply stop at the last shape that the present arithmetic can draw, so there is no jump at the boundary.

The tempting alternative is to cap the first adjustment at the second, which the existing comment says is how the tab shapes behave. It would also keep the root real. I decide against it because it changes drawings that work now. With a small adj2 and a larger adj1 the shaft is wider than the head, yet the numbers are finite as long as the arcs cross, and a saved shape may rely on that. The geometric limit touches only inputs that produce NaN today. I record the difference in the class comment so nobody aligns the two by accident.

The reach of the new limit is narrow. adj2Length is never more than half the width, so the permitted inset is never less than half the width, and adj1 values up to 50000 are untouched on every box. On a box at least twice as wide as it is high, half the width already covers the shorter side, so the old ceiling of 100000 still decides. Only squarer or taller boxes with a large adj1 see a difference.

Exact limits bring a rounding concern. When inset sits right on its bound, converting to adjustment units and back can leave it a hair too large, and the difference of squares dips below zero. The second root has the same exposure when inset is zero and the third adjustment is at its maximum, since the head height then equals the full height. Both roots have the same form, a distance across an ellipse at a given offset, so one small helper serves both and treats a slightly negative difference as zero. Any larger overshoot is already ruled out by the limits.

Sharing that helper lets the crossing be stated more directly. Instead of doubled values, I use centerX and half the inset, because the arcs meet midway between their centers. Both sides of the old expression carry a factor of two that cancels, so the result is the same. For the default 200 by 100 box, the root of 81.25 squared minus 12.5 squared, times 100 over 81.25, is about 98.8, just as the present formula gives.

Since the order of the calculation changes anyway, I clear up what makes it hard to read. upperY actually holds the x of the inner corner of the head base, so it becomes headInnerX, including in the two paths that draw to it. arcOffset stays a length, and the conversion to 60000ths of a degree moves into its own helper. maxAdj2, maxAdj3, clampedAdj2 and halfWidth are intermediate values of one calculation, so they become locals; the private fields serve no other step. The terms that add zero or divide by one go too.

The class is registered under the curvedUpArrow preset name, so its constructors have to stay as they are, and they do. The adjustments are kept as given and bounded only during the calculation, so resizing the box later applies the limit that suits the new size. A zero width or height still divides by zero in maxAdj2. I leave that case alone and keep it documented, because what an empty box should draw is a separate question.

Tests should pin three things. The default 200 by 100 box should keep its guides: inset 25, lowerRightX about 184.9, and a head base from about 147.4 to 197.4. The square box should give finite path values for adj1 at 50000, 60000 and 100000, with the last two matching the first. A case with adj1 at zero and a very large adj3 should also stay finite, since it exercises the rounding at the second root. Comparisons should allow a small tolerance rather than demand exact equality.

@@ -23,13 +23,15 @@
 
 /**
  * Horizontal counterpart of the tab shapes: the constraints use width where the tab shapes use
- * height, and arcs take radii (centerX, height).
+ * height, and arcs take radii (centerX, height). Unlike the tab shapes, adj1 is bounded by the box
+ * and not by adj2, so the shaft may be wider than the head.
  */
 public class CurvedUpArrow extends ShapeGeometry {
 
 	/**
 	 * Defaults are in 1/100000ths of min(width, height). adjustment1 sets inset, adjustment2 sets
-	 * adj2Length (the width of the head base), and adjustment3 sets the head height bottomY.
+	 * adj2Length (the width of the head base), and adjustment3 sets the head height bottomY. The
+	 * values are kept as given; computeGuides clamps what it uses to the range that fits the box.
 	 */
 	private double adjustment1 = 25000;
 	private double adjustment2 = 50000;
@@ -43,20 +45,16 @@
 	private double lowerRightX;
 	private double lowerX;
 	private double inset;
-	private double upperY;
+	private double headInnerX;
 	private double rightX;
 	private double bottomY;
 	private double innerY;
 	private double angleA;
 	private double angleD;
-	private double halfWidth;
 	private double angleC;
 	private double angleB;
 	private double angle0;
 	private double midX;
-	private double maxAdj2;
-	private double maxAdj3;
-	private double clampedAdj2;
 	
 	public CurvedUpArrow() {
 	}
@@ -89,84 +87,56 @@
 	}
 
 	/**
-	 * The steps depend on each other in order: adj2Length fixes centerX, centerX bounds adj3
-	 * through maxAdj3, and adj3Length fixes the head base and the angles. A zero width or height
-	 * makes maxAdj2 divide by zero.
+	 * The steps depend on each other in order: adj2Length bounds adj1 through maxAdj1, inset and
+	 * adj2Length fix centerX, the crossing of the arcs bounds adj3 through maxAdj3, and bottomY
+	 * fixes the head base and the angles. With these limits every guide is finite on a box with
+	 * positive width and height. A zero width or height makes maxAdj2 divide by zero.
 	 */
 	@Override
 	public final void computeGuides() {
-		// Compute the maximum adjustment2 value to honor the width constraint
-		this.maxAdj2 = 50000 * this.width / Math.min(this.width, this.height);
-		// Clamp to the maximum if necessary.
-		this.clampedAdj2 = this.adjustment2;
-		// adj2 is clamped to 0 to maxAdj2; with width 200 and height 100, maxAdj2 = 50000 * 200 /
-		// 100 = 100000.
-		if (this.clampedAdj2 < 0) {
-			this.clampedAdj2 = 0;
-		} else if (this.clampedAdj2 > this.maxAdj2) {
-			this.clampedAdj2 = this.maxAdj2;
-		}
-		// Clamp adjustment1 to its valid range.
-		double a1 = this.adjustment1;
-		// Unlike the tab shapes, adj1 is clamped to a fixed 0 to 100000 and not to adj2.
-		if (a1 < 0) {
-			a1 = 0;
-		} else if (a1 > 100000) {
-			a1 = 100000;
-		}
+		final double size = Math.min(this.width, this.height);
+		// The head base takes at most half the width; with width 200 and height 100, maxAdj2 =
+		// 50000 * 200 / 100 = 100000.
+		final double maxAdj2 = 50000 * this.width / size;
+		final double adj2Length = size * clampAdjustment(this.adjustment2, maxAdj2) / 100000.0;
+		// The arcs have their centers inset apart, so they cross only while inset is at most
+		// 2 * centerX. With the centerX below, that means inset <= (2 * width - adj2Length) / 3.
+		final double maxInset = (2 * this.width - adj2Length) / 3;
+		// This falls below 100000 only on boxes less than twice as wide as high: a 100 by 100 box
+		// with the default adj2 gives 50000.
+		final double maxAdj1 = Math.min(100000, maxInset * 100000 / size);
 		// On a 200 by 100 box with the defaults, inset is 25 and adj2Length is 50.
-		this.inset = Math.min(this.width, this.height) * a1 / 100000.0;
-		final double adj2Length = Math.min(this.width, this.height) * this.clampedAdj2 / 100000.0;
+		this.inset = size * clampAdjustment(this.adjustment1, maxAdj1) / 100000.0;
 
 		// Compute the arc radius
-		this.centerX = 0 + (this.width / 2) - ((this.inset + adj2Length) / 2) / 2;
-		// Twice the radius
-		final double fd = ((this.centerX * 2) / 1);
-		// Goes NaN if inset is larger than fd; because adj1 is not capped by adj2 here, this
-		// depends only on the width and the adjustments.
-		double arcExtent = Math.sqrt(((0 + fd * fd / 1) - this.inset * this.inset / 1));
-		// Scale to the y-radius
-		arcExtent = arcExtent * this.height / fd;
-		// Compute the maximum value to honor the vertical constraint
-		this.maxAdj3 = arcExtent * 100000 / Math.min(this.width, this.height);
-		// Capping adj3 at maxAdj3 keeps adj3Length at or below arcExtent, so the square root below
-		// stays real.
-		double clampedAdj3 = this.adjustment3;
-		// Example: arcExtent = sqrt(162.5² - 25²) * 100 / 162.5 ≈ 98.8, so maxAdj3 ≈ 98800, and
-		// the default 25000 passes unchanged.
-		if (clampedAdj3 < 0) {
-			clampedAdj3 = 0;
-		} else if (clampedAdj3 > this.maxAdj3) {
-			clampedAdj3 = this.maxAdj3;
-		}
-		// The head base lies at y = adj3Length, which is 25 in the example.
-		final double adj3Length = Math.min(this.width, this.height) * clampedAdj3 / 100000;
-		final double outerRadius = 0 + this.centerX + this.inset - 0;
-		// This is the x offset on an ellipse with radii (centerX, height) at y offset adj3Length:
-		// sqrt(10000 - 625) * 0.8125 ≈ 78.7, which gives lowerRightX ≈ 184.9.
-		double arcOffset = Math.sqrt((0 + this.height * this.height / 1) - adj3Length * adj3Length / 1);
-		arcOffset = arcOffset * this.centerX / this.height;
-		this.lowerRightX = 0 + outerRadius + arcOffset - 0;
-		final double innerArcX = 0 + this.centerX + arcOffset - 0;
+		this.centerX = this.width / 2 - (this.inset + adj2Length) / 4;
+		final double outerCenterX = this.centerX + this.inset;
+		// The arcs cross midway between their centers, half an inset from each. In the example,
+		// innerY = sqrt(81.25² - 12.5²) * 100 / 81.25 ≈ 98.8.
+		final double halfInset = this.inset / 2;
+		this.midX = (this.centerX + outerCenterX) / 2;
+		this.innerY = ellipseOffset(this.centerX, halfInset, this.height);
+
+		// The head base may not lie below the crossing. In the example maxAdj3 ≈ 98800, so the
+		// default 25000 passes unchanged and bottomY is 25.
+		final double maxAdj3 = this.innerY * 100000 / size;
+		this.bottomY = size * clampAdjustment(this.adjustment3, maxAdj3) / 100000;
+		// The x offset of either arc at the head base: sqrt(10000 - 625) * 0.8125 ≈ 78.7, which
+		// gives lowerRightX ≈ 184.9.
+		final double arcOffset = ellipseOffset(this.height, this.bottomY, this.centerX);
+		this.lowerRightX = outerCenterX + arcOffset;
 		// halfDelta spreads the excess of adj2Length over inset to both sides, so the base runs
-		// from upperY (an x value) to lowerX, exactly adj2Length wide: about 147.4 to 197.4.
-		final double halfDelta = ((0 + adj2Length - this.inset) * 1 / 2);
-		this.upperY = 0 + innerArcX - 0 - halfDelta;
-		this.lowerX = 0 + this.lowerRightX + halfDelta - 0;
+		// from headInnerX to lowerX, exactly adj2Length wide: about 147.4 to 197.4.
+		final double halfDelta = (adj2Length - this.inset) / 2;
+		this.headInnerX = this.centerX + arcOffset - halfDelta;
+		this.lowerX = this.lowerRightX + halfDelta;
 		// The tip sits half a head width in from the right edge: 200 - 25 = 175.
-		this.rightX = 0 + this.width -  adj2Length * 1 / 2;
-		this.bottomY = 0 + adj3Length - 0;
-		// arcOffset is reused here to hold an angle in degrees; the length it held earlier is no
-		// longer available after this line.
-		arcOffset = Math.toDegrees(Math.atan2(arcOffset, adj3Length));
+		this.rightX = this.width - adj2Length / 2;
+
 		// In the example, atan2(78.7, 25) ≈ 72.4 degrees, so angle0 ≈ 4342000.
-		this.angle0 = arcOffset * 60000;
-		this.innerY = 0 + arcExtent - 0;
-		this.midX = (0 + this.centerX + outerRadius) / 2;
-		this.halfWidth = this.inset * 1 / 2;
+		this.angle0 = angleFromVertical(arcOffset, this.bottomY);
 		// ad ≈ atan(12.5 / 98.8) ≈ 7.2 degrees, or about 432000 in the same units.
-		double ad = Math.toDegrees(Math.atan2(this.halfWidth,arcExtent));
-		ad *= 60000;
+		final double ad = angleFromVertical(halfInset, this.innerY);
 		
 		// angleD and angleB both come from ad and angle0; the first and third paths draw the same
 		// arc using these values.
@@ -175,6 +145,35 @@
 		this.angleB = 0 + this.angle0 + ad - 0;
 		this.angleC = 5400000 -ad;
 		
+	}
+
+	/**
+	 * Limits an adjustment to the range 0 to max.
+	 */
+	private static double clampAdjustment(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Distance from the axis of an ellipse to its edge, measured along otherRadius, at the given
+	 * offset from the center along radius.
+	 */
+	private static double ellipseOffset(double radius, double offset, double otherRadius) {
+		// Rounding can leave an offset at its limit slightly above radius; treat that as equal.
+		final double squared = Math.max(0, radius * radius - offset * offset);
+		return Math.sqrt(squared) * otherRadius / radius;
+	}
+
+	/**
+	 * Angle between the vertical and the direction (x, y), in 60000ths of a degree.
+	 */
+	private static double angleFromVertical(double x, double y) {
+		return Math.toDegrees(Math.atan2(x, y)) * 60000;
 	}
 
 	@Override
@@ -198,7 +197,7 @@
 		// path repeats the angleC and angleD arc.
 		path.add(new ArcTo(this.centerX, this.height, this.angleA, this.angleB));
 		path.add(new ArcTo(this.centerX, this.height, this.angleC, this.angleD));
-		path.add(new LineTo(this.upperY, this.bottomY));
+		path.add(new LineTo(this.headInnerX, this.bottomY));
 		path.add(new ClosePath());
 		paths.add(path);
 
@@ -220,7 +219,7 @@
 		path.setFillMode(FillMode.None);
 		path.add(new MoveTo(this.midX,this.innerY));
 		path.add(new ArcTo(this.centerX, this.height, this.angleC, this.angleD));
-		path.add(new LineTo(this.upperY, this.bottomY));
+		path.add(new LineTo(this.headInnerX, this.bottomY));
 		path.add(new LineTo(this.rightX, 0));
 		path.add(new LineTo(this.lowerX, this.bottomY));
 		path.add(new LineTo(this.lowerRightX, this.bottomY));
